The model can turn a wanted frame size into a subject distance, but it cannot answer the reverse framing question. Someone standing at a fixed spot cannot ask which focal length makes a sensor dimension cover a given width or height. Callers have to redo the trigonometry themselves, and they also recompute inline what frame the current settings cover.

The model should offer both directions. Given a wanted frame and a sensor dimension, it should set the focal length while keeping the subject distance as it is. It should also report the frame that the current values cover. Senseless inputs must be ignored rather than stored.

The model holds two numbers that matter for framing. The first is `distance`, which defaults to 50 and is announced as `ParameterType.FOCAL_LENGTH`. `angleOfView` divides it by 1000 and treats it as a focal length in millimetres. The second is `measure`, which defaults to 5 and is announced as `ParameterType.FOCUS_DISTANCE`. `setFocusFromDistance(d, resultType, d2)` takes a frame size `d` and a sensor dimension `d2` in millimetres. It sets the measure to the subject distance at which that sensor dimension covers `d`. As its comment spells out, that comes to d · distance / d2. With d 2, distance 50 and d2 36, the result is about 2.78.

Only that one direction exists. If the subject distance is fixed and the question is which focal length frames 2 metres, nothing in the class answers it. The relation is the same one, solved for the other unknown: distance = measure · d2 / d. A caller would have to write that formula itself and then call `setDistance`. It would also have to remember to send the `CALCULATE` notification that `setFocusFromDistance` forces, or observers that react to a finished calculation would never hear of it.

The forward quantity is missing too. This is the frame that the current focal length and subject distance cover for a given sensor dimension. It is tan(angleOfView(sensor/1000)/2) · 2 · measure. The program already computes that expression inline for the sensor height when it shows a far-distance value. It belongs in the model next to `angleOfView`, and it gives a natural check on the new setter.

I will add two methods. The setter, `setDistanceForFrame(d, resultType, d2)`, keeps the argument order of `setFocusFromDistance`: frame size, context, sensor millimetres. That way callers can switch between the two directions without relearning anything. It reads `getMeasure()`, computes measure · d2 / d, and passes the result to `setDistance`. Then, like its sibling, it calls `setChanged()` and notifies with `ParameterType.CALCULATE`. The query, `framedSize(d)`, returns the expression above built on `angleOfView`. It matches what the existing caller computes, digit for digit in form.

I use the closed form for the setter instead of composing `angleOfView`. `angleOfView` reads the current `getDistance()`, which is exactly the value being solved for, so it cannot serve to invert itself. The closed form also follows directly from the comment already on `setFocusFromDistance`, so both directions visibly share one relation. Routing through `setDistance`, rather than writing the field directly, keeps that setter's 0.01 tolerance and its `FOCAL_LENGTH` notification. If the new focal length is within 0.01 of the old one, the `FOCAL_LENGTH` notice is stored silently as today. The forced `CALCULATE` still goes out, just as `setFocusFromDistance` behaves when `setValue` finds nothing changed.

Bad inputs need a decision. `setFocusFromDistance` lets a zero `d2` divide by zero, and its comment says so. For the new setter, a zero frame would store an infinite focal length, and a negative one would store a negative focal length. A non-positive measure would give zero or a negative value. I treat all of these the way `setLens` treats null: nothing is stored and nothing is sent. I write the check as `!(d > 0.0d)` rather than `d <= 0.0d`, so that NaN is rejected too. `framedSize` is a pure query, and I leave its arithmetic unguarded. With a focal length of zero it returns what the formula returns, like `angleOfView` already does. The `resultType` gets the same `Intrinsics.checkNotNullParameter` check as the other setters, using the `myDofContext` label that `setDistance` uses, because the value ends up there.

Here is an example with the defaults of measure 5 and distance 50, with d 2 and d2 36. Today the only framing call is `setFocusFromDistance`. It leaves the focal length at 50 and moves the subject distance to about 2.78, which is a different answer to a different question. With the new setter the subject distance stays 5, and the focal length becomes 5 · 36 / 2 = 90. Observers receive `FOCAL_LENGTH` and then `CALCULATE`. Calling `framedSize(36)` afterwards gives tan(2·atan(0.036/0.18)/2) · 2 · 5 = 0.2 · 10 = 2, which is the frame asked for.

A second example is the same call with d 0. Today there is no such call. A hand-written formula would push an infinite focal length through `setDistance`, and `NumericUtils.isWithinAbsolute` would flag it as a change. With the new method, distance stays 50 and no notification fires. A measure already set to 0 through `setValue` behaves the same way.

Nothing existing changes meaning. `setDistance`, `setValue`, `setFocusFromDistance` and `angleOfView` keep their bodies, and current callers compile and behave as before. The class header and the comment on `setFocusFromDistance` should mention the opposite direction, so the two read as a pair. The far-distance display could later call `framedSize` instead of its inline expression, but that lives elsewhere and is not required.

A test should pin down several things. One is the round trip: after `setDistanceForFrame(2, ctx, 36)` at measure 5, distance is 90 and `framedSize(36)` is 2 within rounding. Another is notification order, `FOCAL_LENGTH` followed by `CALCULATE`. A third is that only `CALCULATE` arrives when the computed focal length is within 0.01 of the current one. Zero, negative and NaN frame sizes or sensor dimensions must leave distance untouched and send nothing. The same holds when the measure is 0. Finally, `framedSize` should agree with `setFocusFromDistance`: after that call with d 2 and d2 36, `framedSize(36)` should return 2.

@@ -3,7 +3,8 @@
  * Each setter stores its value, marks the model changed when the value differs, and notifies
  * observers with a ModePair naming the parameter and the caller's ResultType. setCamera also swaps
  * in a camera's fixed lens and later restores the lens it displaced. setFocusFromDistance derives
- * the measure from the distance.
+ * the measure from the distance; setDistanceForFrame goes the other way, deriving the distance
+ * from the measure for a wanted frame, and framedSize reports the frame the current values cover.
  */
 package app.exposure3;
 
@@ -136,14 +137,42 @@
         return ((double) 2) * Math.atan(d / (2.0d * (getDistance() / ((double) 1000))));
     }
 
+    /**
+     * Frame covered at the current measure by a sensor dimension of d millimetres, i.e. measure ·
+     * d / distance. With distance 90, measure 5 and d 36 this gives 2.
+     */
+    public final double framedSize(double d) {
+        return Math.tan(angleOfView(d / ((double) 1000)) / ((double) 2)) * (2.0d * getMeasure());
+    }
+
     public final void setFocusFromDistance(double d, ResultType resultType, double d2) {
         // tan(angleOfView(d2/1000)/2) equals d2 / (2·distance), so the measure becomes d ·
         // distance / d2. With d 2, distance 50 and d2 36 it is about 2.78. A d2 of zero makes the
-        // divisor zero.
+        // divisor zero. setDistanceForFrame solves the same relation for the distance instead.
         setValue(d / (Math.tan(angleOfView(d2 / ((double) 1000)) / ((double) 2)) * ((double) 2)), resultType);
         // Forced changed flag, so CALCULATE reaches observers even when setValue found the value
         // unchanged.
         setChanged();
         notifyObservers(new ModePair(ParameterType.CALCULATE, resultType));
     }
+
+    /**
+     * Inverse of setFocusFromDistance: keeps the measure and sets the distance at which a sensor
+     * dimension of d2 millimetres frames d at that measure, i.e. measure · d2 / d. With measure 5,
+     * d 2 and d2 36 the distance becomes 90.
+     */
+    public final void setDistanceForFrame(double d, ResultType resultType, double d2) {
+        Intrinsics.checkNotNullParameter(resultType, "myDofContext");
+        double d3 = getMeasure();
+        // A frame, sensor dimension or measure that is not positive (or NaN) would give an
+        // infinite, zero or negative distance, so the model is left untouched and nothing is sent.
+        if (!(d > 0.0d) || !(d2 > 0.0d) || !(d3 > 0.0d)) {
+            return;
+        }
+        // Goes through setDistance so its 0.01 tolerance and FOCAL_LENGTH notification apply.
+        setDistance((d3 * d2) / d, resultType);
+        // Forced changed flag, as in setFocusFromDistance, so CALCULATE always reaches observers.
+        setChanged();
+        notifyObservers(new ModePair(ParameterType.CALCULATE, resultType));
+    }
 }
